The visitor label row decides how many feeds to show only when feeds are submitted, and it keeps the first positive row width it reads for good. If feeds arrive before the row is laid out, the choice rests on a screen estimate and is never corrected. If the row later becomes wider or narrower, even new submissions are fitted to the old width. Labels then run past the edge or leave space unused. The row should always show the feeds that fit its actual width, including feeds dropped earlier, without callers submitting again.

The fault lies in how `evalLabelAvailableWidth` treats the width. It reads the `RecyclerView` only while `labelAvailableWidth` is not positive. After the first positive reading it never looks at the view again, and the field is deliberately not reset on detach. Every later call returns that first number, whatever has happened to the view since.

The second half of the problem is timing. `submitItems` calls `extractFeeds` once and then replaces the shared list with the result. If the view has no width at that moment, `evalLabelAvailableWidth` returns the screen-based `maxAvailableWidth`. Nothing runs when the real width arrives, so the guess stays on screen until somebody submits again. The feeds that `extractFeeds` left out are not kept anywhere either, so the adapter could not bring them back even if it learned of a wider row.

An example shows the size of the error. Suppose `remainCountWidth` is 60, there are six feeds with names of at most 6 characters, and each label costs 200 including `extraWidth`. Such a name is kept whenever the total before it is below the available width. Those totals are 60, 260, 460, 660, 860 and 1060. With a screen estimate of 1000, five feeds are kept. With a real width of 600, only three should be.

Under the present code, submitting those feeds before layout shows five labels, and they remain after the row turns out to be 600 wide. The reverse also goes wrong: if 600 is cached first and the row grows to 1000, every submission still yields three labels. With the new code the first case settles on three once the row is laid out, and the second goes from three to five without a new submission.

The adapter therefore needs three things: the complete last submission, the width that the shown labels were fitted to, and a signal when the view has been laid out. I keep the submission in `submittedLabels` and the width in `fittedWidth`. For the signal I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`. The decision to fit again is then a comparison between the current width and `fittedWidth`.

I considered only dropping the cache, so that each submission reads a fresh width. That repairs later submissions but leaves the first one wrong, because a submission before layout still has nothing to read. Asking the view holders to resubmit after layout would work, but both `VisitorViewHolderV2` and `VisitorViewHolderV3` create this adapter, so the same width handling would be needed twice. The adapter already holds the `RecyclerView` and does the fitting, so the repair belongs here.

The listener must not change the list directly. It runs inside a layout pass, and this row probably sits in an item of an outer list that is itself being laid out at that time. A layout request made there can be lost or cause a second pass. So the listener only posts `refitRunnable` to the view, after removing any pending copy so that several passes lead to one refit. The runnable compares the widths again, because a submission may have come in between and already used the new width.

This cannot loop as long as the row gets its width from its parent. Dispatching the changes requests another layout, the listener runs again, finds the width equal to `fittedWidth`, and posts nothing. If a layout made the row wrap its content, its width would follow the labels, and each refit could shrink it further. The existing code also takes the view's width as the space available, so a parent-driven width is probably what the layouts use, but I still have to check them.

`labelAvailableWidth` changes meaning from a value set once to the last positive width read. `evalLabelAvailableWidth` now looks at the view on every call and stores what it finds if it is positive. When the view reports 0 or no view is attached, the previous width is still returned, and the screen estimate is used only if no width was ever known. After a move to another `RecyclerView`, the old width is a first approximation until that view is laid out.

Fitting again means going through the same names again, and resizing a window can produce many different widths in a row. I therefore wrap each submitted feed in a `FeedLabel` that measures its text on first use and keeps the result. The lazy part matters. Today the loop stops measuring at the first feed that does not fit, and measuring the entire submission up front would give that up. With `FeedLabel`, a feed beyond the cut is measured only if a wider row reaches it.

The fitting rule itself must give the same answer for the same feeds and width. `FeedLabel.width` is the truncated text width of at most 18 characters plus `extraWidth`, which is what `extWidth` holds now. `overflowWidth` is that width multiplied by `evalAtLeastRatio` and truncated, which is the amount now subtracted to get `finalWidth`. The strict comparison with the available width stays, and so does the rule that a first feed which does not fit is shown anyway. Zero or one feed still returns early without measuring.

`submitItems` keeps its signature and still updates the list before it returns. Its work on the list moves into `showLabels`, which the posted refit shares, so both paths compute the diff before clearing the list and dispatch only the differences. What callers will notice is that the list can now also change on its own shortly after a layout, and that a submission after a resize uses the new width. Before any submission `submittedLabels` is null, and neither the listener nor the runnable touches the list.

Detaching needs some care. A pending runnable is removed from the view together with the listener, so a row that is taken off screen does not change its list later because of an old layout. `submittedLabels` survives detaching. If the adapter is attached again to a view of another width, the layout that follows triggers a refit. Mapping the incoming collection into `FeedLabel` objects also copies it, so a caller that later changes its own collection does not affect what a refit shows.

Tests should attach the adapter to a `RecyclerView` with a controlled width and run the main looper between steps. They should pin down that a submission before layout is corrected afterwards, that narrowing drops labels, and that widening brings back the same feeds in their submitted order. A layout at an unchanged width should dispatch no adapter changes. A single long name should stay visible at any width, and a refit posted just before detach should leave the list alone. Expected counts should be derived from the paint and dimension values in the test environment, because the 60 and 200 in my example are only illustrative.

@@ -3,13 +3,15 @@
  * in the available width. submitItems runs the input through extractFeeds, which estimates each
  * label's width from a Paint and dimension resources. It then diffs the result against the current
  * list, which is shared with KAdapter, and dispatches the changes. The available width comes from
- * the attached RecyclerView once that view reports a positive width, and is then cached. Until
- * then a screen-width estimate is used.
+ * the attached RecyclerView once that view reports a positive width. Until then a screen-width
+ * estimate is used. When a layout pass leaves the view with a width other than the one the labels
+ * were fitted to, the last submitted feeds are fitted again.
  */
 package com.zendevia.oto.kit.visitor
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -69,10 +71,36 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * -1 means not known yet. It is set once to a positive RecyclerView width and is not reset on
-     * detach.
+     * Last positive width read from the RecyclerView, or -1 if none is known yet. It is not reset
+     * on detach, so it serves as an estimate until the next attached view is laid out.
      */
     private var labelAvailableWidth: Int = -1
+
+    /**
+     * All feeds of the last submitItems call, including those that did not fit. Null before the
+     * first call.
+     */
+    private var submittedLabels: List<FeedLabel>? = null
+
+    /**
+     * Available width used for the feeds shown now, or -1 before the first submitItems call.
+     */
+    private var fittedWidth: Int = -1
+
+    private val refitRunnable = Runnable {
+        val labels = submittedLabels ?: return@Runnable
+        val availableWidth = evalLabelAvailableWidth()
+        // A submission may have used the new width since this was posted.
+        if (availableWidth != fittedWidth) showLabels(labels, availableWidth)
+    }
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (submittedLabels != null && evalLabelAvailableWidth() != fittedWidth) {
+            // Still inside the layout pass here, so the list is changed afterwards.
+            view.removeCallbacks(refitRunnable)
+            view.post(refitRunnable)
+        }
+    }
 
     init {
         val itemView = { binding: ViewBinding -> binding.root }
@@ -88,18 +116,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // The RecyclerView may not be measured yet at attach time, in which case the width is not
-        // cached and the fallback is used.
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+        // The RecyclerView may not be measured yet at attach time, in which case an estimate is
+        // used until layoutChangeListener sees the real width.
         evalLabelAvailableWidth()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeCallbacks(refitRunnable)
         if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     fun submitItems(feeds: Collection<VisitorFeed>) {
-        val newFeeds = extractFeeds(feeds)
+        val labels = feeds.map { FeedLabel(it) }
+        submittedLabels = labels
+        showLabels(labels, evalLabelAvailableWidth())
+    }
+
+    /**
+     * Replaces the shown feeds with those of the given labels that fit in availableWidth.
+     */
+    private fun showLabels(labels: List<FeedLabel>, availableWidth: Int) {
+        val newFeeds = extractFeeds(labels, availableWidth)
+        fittedWidth = availableWidth
         // The callback reads this.feeds directly, so the diff must be computed before the list is
         // cleared and refilled.
         val diff = DiffUtil.calculateDiff(DiffCallback(this.feeds, newFeeds))
@@ -108,34 +149,27 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    private fun extractFeeds(feeds: Collection<VisitorFeed>): List<VisitorFeed> {
+    private fun extractFeeds(labels: List<FeedLabel>, availableWidth: Int): List<VisitorFeed> {
         // Zero or one feed is returned without measuring, so a single feed is always shown.
-        if (feeds.size <= 1) {
-            return feeds.toList()
+        if (labels.size <= 1) {
+            return labels.map { it.feed }
         }
         // Roughly calculate length of visitor-label with contents
         val result = mutableListOf<VisitorFeed>()
-        val availableWidth = evalLabelAvailableWidth()
         var width = remainCountWidth
-        for (feed in feeds) {
-            // At most the first 18 characters are measured, matching the longest length bucket in
-            // evalAtLeastRatio.
-            val textWidth = paint.measureText(feed.name, 0, feed.name.length.coerceAtMost(18))
-                .toInt()
-            val extWidth = textWidth + extraWidth
-            width += extWidth
-            val ratio = evalAtLeastRatio(feed.name)
+        for (label in labels) {
+            width += label.width
             // The running total includes the current label, minus a fraction of it set by the name
             // length. Example: total 250, available 300, 10-char label costing 100: width 350,
             // ratio 0.9, finalWidth 350 - 90 = 260 < 300, so it is kept. Names of 6 characters or
             // fewer are kept whenever the previous total fits.
-            val finalWidth = width - (extWidth * ratio).toInt()
+            val finalWidth = width - label.overflowWidth
             if (finalWidth < availableWidth) {
-                result.add(feed)
+                result.add(label.feed)
             } else {
                 // If even the first feed fails, it is kept anyway, so non-empty input never yields
                 // an empty list.
-                if (result.isEmpty()) result.add(feed)
+                if (result.isEmpty()) result.add(label.feed)
                 break
             }
         }
@@ -152,14 +186,12 @@
     }
 
     /**
-     * Returns the cached RecyclerView width, tries to read it if it is not cached, and otherwise
-     * falls back to the screen estimate.
+     * Returns the current RecyclerView width if it is positive, otherwise the last positive one,
+     * and falls back to the screen estimate if there has been none.
      */
     private fun evalLabelAvailableWidth(): Int {
-        if (labelAvailableWidth <= 0) {
-            val width = recyclerView?.maxAvailableWidth ?: 0
-            if (width > 0) labelAvailableWidth = width
-        }
+        val width = recyclerView?.maxAvailableWidth ?: 0
+        if (width > 0) labelAvailableWidth = width
         return if (labelAvailableWidth > 0) labelAvailableWidth else maxAvailableWidth
     }
 
@@ -168,6 +200,25 @@
      * layout.
      */
     private val RecyclerView.maxAvailableWidth: Int get() = measuredWidth.coerceAtLeast(width)
+
+    /**
+     * A submitted feed with its estimated label width. The text is measured on first use, so feeds
+     * that are never reached cost nothing and fitting again does not measure twice.
+     */
+    private inner class FeedLabel(val feed: VisitorFeed) {
+        /**
+         * Text width plus extraWidth. At most the first 18 characters are measured, matching the
+         * longest length bucket in evalAtLeastRatio.
+         */
+        val width: Int by lazy(LazyThreadSafetyMode.NONE) {
+            paint.measureText(feed.name, 0, feed.name.length.coerceAtMost(18)).toInt() + extraWidth
+        }
+
+        /**
+         * The part of width that may lie beyond the available width.
+         */
+        val overflowWidth: Int get() = (width * evalAtLeastRatio(feed.name)).toInt()
+    }
 
     private class DiffCallback(
         private val oldItems: List<VisitorFeed>,
